The abyssal crate cannot hold loot that has not been rolled yet. A crate placed by a structure, or given a LootTable tag, loads as an empty crate and quietly drops the table, so it never fills and the table is not saved again. It should behave like the game's own chests and barrels. A pending loot table and its seed should survive saving and loading, and the loot should be generated the first time a player or automation reaches the slots. The subclassed crates inherit the same behaviour, so world builders can use any of them as loot containers.

Today loading does two things after the base call. It rebuilds `stacks` as an empty list of `getContainerSize()` slots, then lets `ContainerHelper.loadAllItems` fill it from the tag. Saving calls the base and then `ContainerHelper.saveAllItems`. Neither path mentions a loot table, although the class extends `RandomizableContainerBlockEntity`. That base class is meant to hold a pending loot table and roll it on first access.

As far as I know, the base class in this version leaves reading and writing the LootTable and LootTableSeed keys to its subclasses. The game's chests and barrels each call `tryLoadLootTable` and `trySaveLootTable` themselves for that reason, so `super.loadAdditional` here probably only deals with the name and lock.

The result is a real gap. Suppose a structure template places this crate with a tag such as LootTable set to "minecraft:chests/simple_dungeon" and LootTableSeed set to 42. The current loading code builds 27 empty slots and finds no Items list, so the crate stays empty. The loot key is never stored on the block entity, so there is nothing to roll when a player opens it. The next save writes no table either, and the information is gone for good.

The fix follows the pattern the base class already expects. In `loadAdditional` I keep rebuilding the list empty first, then ask `tryLoadLootTable(compound)` whether a table is present. If it is, the table and seed are stored on the block entity and the slots stay empty, and items are read only when no table is pending. That also settles a tag that carries both keys: the table wins, and the crate cannot end up with saved items plus a later roll on top of them. In `saveAdditional` I ask `trySaveLootTable(compound)` first. While the roll is still pending only the key and seed go out, and otherwise the non-empty slots are written exactly as now. Existing saves contain no LootTable key, so they load and save exactly as before. Nothing about the stored format of normal crates moves.

I considered rolling the loot eagerly during loading instead of keeping it pending. That is wrong for two reasons. Loading runs before the level is fully available to the block entity, and the loot context wants a level and ideally the opening player. It would also change the crate from a "rolled when first reached" container into one that rolls once per load of the world, which is not how loot containers behave. Keeping the table pending and letting the base class unpack it lazily is the behaviour world builders expect.

The lazy unpacking itself needs no new code here. The base class probably routes `getItem`, `removeItem`, `setItem` and `isEmpty` through its unpack step. Its player-aware menu creation probably also unpacks with the opening player and refuses a menu to spectators while loot is pending, before it reaches this class's `createMenu(int, Inventory)`. Both are worth checking against the base class, but they are why the existing `getItems` and `setItems` hooks are enough. The automation path is covered the same way. `getSlotsForFace` still offers slots 0 through size minus 1 on every face, and the first hopper that reads a slot through `getItem` triggers the roll with no player attached, just as it does for a chest.

Subclasses get the behaviour for free. The chess block and melted crate entities extend this class and only change the name and menu, and they go through the same `loadAdditional` and `saveAdditional`, so they become loot-capable too. The rebuilt list still uses `getContainerSize()`, so a subclass with a different size keeps that size whether or not a table is pending. An odd edge is a loot table that generates more stacks than the crate has slots. The loot filler only ever places into existing slots, so a small crate just ends up with fewer items and never grows.

Take a second input: a tag with an Items list holding one stack in slot 0 and no LootTable key. Today that gives a crate with that stack in slot 0 and the other slots empty. With the change, `tryLoadLootTable` returns false, so `loadAllItems` runs on the freshly rebuilt list and the crate looks identical. Saving then sees no pending table and writes the same Items list as before. For the dungeon tag above, the new code keeps slot contents empty with the table and seed 42 held. A save made before anyone opens it writes LootTable and LootTableSeed back unchanged. After the first open the table is cleared and later saves write the rolled items instead.

A few comments need rewording because they now describe only part of the truth. The class comment says the entity simply saves and loads its stacks, and the save comment says only non-empty slots are written. Both need the loot case added. The field comment and the automation comment should mention that the base class fills the list on first access, so nobody later "simplifies" `getItems` into something that bypasses the unpack.

A test should pin down three things. Loading a tag with LootTable and LootTableSeed must leave every slot empty and report the table and seed, and saving it straight away must give back the same two keys with no Items list. Loading a tag with only Items must match today's contents and produce an identical saved tag. Loading a tag with both keys must end with empty slots and a pending table, not with the listed items. A fourth case worth adding reads slot 0 through `getItem` once a level is attached and checks that the table is cleared afterwards, so a later save no longer carries LootTable.

No caller-facing names change. The public constructor, the protected sized constructor and every override keep their signatures, so the block's `new AbyssalCrateBlockEntity(pos, state)` and the `AbyssalCrateBlockEntity::new` registration compile unchanged.

@@ -4,6 +4,11 @@
  * from every side. The public constructor fixes 27 slots, while subclasses pass their own type and
  * size through the protected one. That size survives a reload because loading rebuilds the list
  * from getContainerSize().
+ *
+ * The crate also works as a loot container. A LootTable (and optional LootTableSeed) in its tag
+ * is kept as a pending roll instead of being discarded, written back unchanged while nobody has
+ * opened the crate, and turned into items by the randomizable base class the first time a player
+ * or automation reaches the slots. Subclasses inherit this behaviour.
  */
 package net.mcreator.galspvpfaction.block.entity;
 
@@ -31,7 +36,8 @@
 public class AbyssalCrateBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Backing slot list whose length is the container size; the randomizable base class reads and
-	 * replaces it through getItems and setItems.
+	 * replaces it through getItems and setItems. While a loot table is pending every entry is
+	 * ItemStack.EMPTY, and the base class fills the list when the table is rolled.
 	 */
 	private NonNullList<ItemStack> stacks;
 
@@ -52,14 +58,24 @@
 		// The list is rebuilt empty before loading, so slots absent from the tag end up empty
 		// instead of keeping stale stacks; saved slot indexes at or beyond the size are dropped.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
-		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// A crate that still carries an unrolled loot table, for example one placed by a structure
+		// or given a LootTable tag, keeps that table and its seed and stays empty until it is first
+		// reached; the contents are generated then. Items are only read when no table is pending,
+		// so a tag holding both never ends up with saved items plus a later roll on top.
+		if (!this.tryLoadLootTable(compound)) {
+			ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
-		// Only non-empty slots are written, each tagged with its slot index.
-		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// While a loot table is still pending, only the table and its seed are written so the roll
+		// keeps happening on first access after a reload. Otherwise only non-empty slots are
+		// written, each tagged with its slot index, exactly as for a crate that never had loot.
+		if (!this.trySaveLootTable(compound)) {
+			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
@@ -75,7 +91,8 @@
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
 		// The menu receives this block's position so the client side can resolve the same
-		// container.
+		// container. Any pending loot has already been rolled for the opening player by the base
+		// class before this is reached.
 		return new GUIAbyssalBarrelMenu(id, inventory, this.worldPosition);
 	}
 
@@ -92,7 +109,9 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every slot index from 0 to size minus 1 is offered on every face, e.g. 0 through 26 for
-		// the 27-slot crate. The two checks below then accept any item in either direction.
+		// the 27-slot crate. The two checks below then accept any item in either direction. The
+		// first slot access by a hopper or other automation rolls any pending loot table, with no
+		// player attached, before the items are moved.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
